The school tests cover a last question answered right: the exam and the practice stay on it, and its number on the answer card can be tapped. Nothing does the same for a last question answered wrong. Where a wrong answer is given today, the count of right answers is not looked at, so a screen that scored it as right as well would pass. Please cover the wrong last answer in both the chapter exam and the practice, including putting off the hand-in, and check that right and wrong counts never mix. Keep every existing check.

The case for a last question answered right opens a one-question chapter exam and later a one-question practice, taps 波尔多 in each, and waits for the right counter to read "1". Its name promises that both screens stay at that question and that the number on the answer card takes a tap. The same promise for a wrong answer has no case of its own, although a wrong answer probably runs through a different branch in the app.

The long school case does give a wrong answer in an exam: it taps 勃艮第, checks that the number on the card takes a look of its own, and hands the exam in through 我要交卷. At that point it reads neither the right counter nor anything about putting the hand-in off. It also answers one practice question right and the next one wrong, then waits only for `tv_cuoti` to read "1".

These waits leave a real hole. Suppose the practice raises both counters on a wrong answer. After 红葡萄, `tv_duiti` reads "1"; after 意大利, it would read "2" and `tv_cuoti` would read "1". The present lines only ask about `tv_cuoti`, so they pass. With an `assertEquals("1", ...)` on `tv_duiti` directly after that wait, the "2" fails, while a correct screen still shows "1" and passes.

The exam has the same hole. If 勃艮第 were scored as right, `id_0x7f090895` would read "1" in this exam, and the present lines would carry on to the hand-in unaware. I check there that the text is not "1", after the wait for the dialog offering 我要交卷, because by then the answer has probably been processed completely.

I deliberately write that check as "not 1" rather than "equal to 0". The present lines establish what the counter shows after a right answer, but nothing here establishes whether it shows a zero or stays blank before one. Demanding "0" would pin down a display detail that is not the point. Where a right answer has already been counted, as in the longer practice, the exact "1" is known, so I can demand equality.

The main addition is a separate case for the wrong last answer. I prefer this to stretching the long school case, which already walks through many screens; a failure there would say little about the last question. A sibling next to the right-answer case also makes the symmetry easy to read, and each case gets a fresh start from the server reset that runs after every test.

Both cases need the same route: the school's test tab, the special tests, then the chapter exam with its card opened. Copying those lines would leave two places to repair when the navigation changes. I therefore put the route into small private functions, `specialTests`, `oneQuestionExam` and `oneQuestionPractice`, and let the existing right-answer case use them too. The steps and their order stay as they are in that case.

I could go further and run one parametrised body for both answers. I decide against it, because the expectations differ: the right answer is awaited through a counter, while the wrong one in the exam is awaited through the look of its number. A body full of conditions on the answer would be harder to read than two short cases. Only the navigation is truly common, so only the navigation is shared.

One check becomes slightly stricter on the way. The right-answer case asks the exam and the practice to show 波尔多; the shared functions ask for both 波尔多 and 勃艮第. The long case already taps 勃艮第 in its exam, so that option should be present there. The practice probably serves the same question, and the new case needs the option there anyway.

In the new exam part I read the pixel of the question's number before answering, tap 勃艮第, and wait until that pixel differs. Then I wait for the dialog with 稍等一下 and tap it, as the right-answer case does. I expect the same dialog to offer both 稍等一下 and 我要交卷, but the present lines only show 稍等一下 after a right answer, so its appearance after a wrong one still has to be confirmed by running the case.

After the hand-in is put off, the number must still look answered, which shows that choosing to wait does not discard the answer. Only then do I tap the number and expect "1/1" in `id_0x7f090809`, with the right counter still not "1". I make no claim about the number's colour after that tap, since selecting a question may reasonably repaint it as the current one, and the case should not forbid that.

The practice part mirrors the existing one. For 波尔多, the right-answer case expects `tv_duiti` to become "1"; for 勃艮第, the new case expects `tv_cuoti` to become "1", `tv_duiti` not to read "1", and `tv_all` to read "1/1". Then it opens the card through `ll_bottom`, taps `iv_0`, and expects "1/1" and the wrong count "1" again. An off-by-one step past the last question would show up in `tv_all`, and a second scoring caused by the tap would turn the count into "2".

For balance, the right-answer case also checks that `tv_cuoti` does not read "1" after 波尔多, and that `tv_duiti` still reads "1" after the number has been tapped. Without the first of these, a practice that counts every answer on both sides would satisfy the right-answer case. The second matches what the new case demands for the wrong count, so both directions are held to the same standard.

The counters are read often enough that I add `textOf`, which returns the text of a `TextView` by its id and keeps the new assertions to one short line each. The functions take and return `Activity`, which needs one import. Everything else they call is already used in the same way by the cases here. The existing assertions all remain, apart from the two option checks, which move into the shared functions in their stricter form.

@@ -1,5 +1,6 @@
 package jobs.p2.more
 
+import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.EditText
@@ -25,6 +26,36 @@
 class Job60SchoolTestsTest {
     @After
     fun seed() = LegacyServer.reset()
+
+    /** The special tests, opened from the school's test tab. */
+    private fun specialTests(): Activity {
+        val school = More.open(More.main(), R.id.ll_invite)
+        school.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, false)
+        Host.idleUntil { school.findViewById<View>(R.id.ll_zxtest)?.isShown == true }
+        Host.tap(school.findViewById(R.id.ll_zxtest))
+        return More.next()
+    }
+
+    /** The exam of a chapter with one question, its answer card open. */
+    private fun oneQuestionExam(special: Activity): Activity {
+        Host.tap(special.findViewById(R.id.tv_zhangjie))
+        More.tap(More.next(), "第一章 法国")
+        val exam = More.next()
+        More.shows(exam, "波尔多", "勃艮第")
+        Host.tap(exam.findViewById(R.id.id_0x7f090453))
+        return exam
+    }
+
+    /** The practice of a kind with one question, opened after going back to the special tests. */
+    private fun oneQuestionPractice(special: Activity): Activity {
+        Host.returnTo(special)
+        Host.tap(special.window.decorView, "产区专项测试")
+        val practice = More.next()
+        More.shows(practice, "波尔多", "勃艮第")
+        return practice
+    }
+
+    private fun textOf(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     @Test
     fun `the school's test tab opens the special tests, listed by kind from the server`() {
@@ -71,6 +102,7 @@
         val wrong = france.findViewById<View>(R.id.id_0x7f09031a)
         assertTrue(Host.idleUntil { Host.pixel(wrong) !in seen } && ColorUtils.calculateContrast(number(0).currentTextColor, Host.pixel(wrong)) >= 4.5) // the wrong answer's own look
         assertTrue(Host.idleUntil { Host.latestDialog()?.let { "我要交卷" in Host.texts(it.window!!.decorView) } == true })
+        assertTrue(More.texts(france).toString(), textOf(france, R.id.id_0x7f090895) != "1") // not counted as right
         Host.tap(Host.latestDialog()!!.window!!.decorView, "我要交卷")
         Host.tap(More.next().findViewById(R.id.ll_look))
         More.shows(More.next(), "错题本", "单选题 1855分级针对哪个产区？")
@@ -88,6 +120,7 @@
         Host.idleUntil { pager.computeScroll(); pager.scrollX == pager.width } // the pager's frames (the host draws none) bring the next question
         Host.tap(practice.window.decorView, "意大利")
         assertTrue(Host.idleUntil { practice.findViewById<TextView>(R.id.tv_cuoti).text.toString() == "1" })
+        assertEquals("1", textOf(practice, R.id.tv_duiti)) // the wrong answer leaves the right ones' count alone
         More.shows(practice, "答对", "答错", "香槟是法国产区。")
         // a wrong answer's 写评论 and then 回复 on that comment: both show in the question's list, read as a comment and its reply
         Host.tap(practice.window.decorView, "写评论")
@@ -116,17 +149,9 @@
 
     @Test
     fun `a last question answered right keeps the exam and the practice at it, its number on the answer card tappable`() {
-        val school = More.open(More.main(), R.id.ll_invite)
-        school.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(2, false)
-        Host.idleUntil { school.findViewById<View>(R.id.ll_zxtest)?.isShown == true }
-        Host.tap(school.findViewById(R.id.ll_zxtest))
-        val special = More.next()
+        val special = specialTests()
         // the one-question chapter exam: the right answer, then that question's number on the card
-        Host.tap(special.findViewById(R.id.tv_zhangjie))
-        More.tap(More.next(), "第一章 法国")
-        val exam = More.next()
-        More.shows(exam, "波尔多")
-        Host.tap(exam.findViewById(R.id.id_0x7f090453))
+        val exam = oneQuestionExam(special)
         Host.tap(exam.window.decorView, "波尔多")
         assertTrue(Host.idleUntil { exam.findViewById<TextView>(R.id.id_0x7f090895).text.toString() == "1" })
         Host.tap(exam.findViewById(R.id.id_0x7f09031a))
@@ -134,15 +159,42 @@
         assertTrue(Host.idleUntil { Host.dialog("稍等一下") != null })
         Host.tap(Host.dialog("稍等一下")!!.window!!.decorView, "稍等一下")
         // the one-question practice of that kind: the count stays 1/1 and the card's number takes the tap
-        Host.returnTo(special)
-        Host.tap(special.window.decorView, "产区专项测试")
-        val practice = More.next()
-        More.shows(practice, "波尔多")
+        val practice = oneQuestionPractice(special)
         Host.tap(practice.window.decorView, "波尔多")
         assertTrue(Host.idleUntil { practice.findViewById<TextView>(R.id.tv_duiti).text.toString() == "1" })
+        assertTrue(More.texts(practice).toString(), textOf(practice, R.id.tv_cuoti) != "1")
         assertEquals("1/1", practice.findViewById<TextView>(R.id.tv_all).text.toString())
         Host.tap(practice.findViewById(R.id.ll_bottom))
         Host.tap(practice.findViewById(R.id.iv_0))
         assertEquals("1/1", practice.findViewById<TextView>(R.id.tv_all).text.toString())
+        assertEquals("1", textOf(practice, R.id.tv_duiti))
+    }
+
+    @Test
+    fun `a last question answered wrong keeps the exam and the practice at it, and never counts as right`() {
+        val special = specialTests()
+        // the one-question chapter exam: the wrong answer changes its number's look, and 稍等一下 (not handing in yet) keeps it
+        val exam = oneQuestionExam(special)
+        val number = exam.findViewById<View>(R.id.id_0x7f09031a)
+        val unanswered = Host.pixel(number)
+        Host.tap(exam.window.decorView, "勃艮第")
+        assertTrue(More.texts(exam).toString(), Host.idleUntil { Host.pixel(number) != unanswered })
+        assertTrue(Host.idleUntil { Host.dialog("稍等一下") != null })
+        Host.tap(Host.dialog("稍等一下")!!.window!!.decorView, "稍等一下")
+        assertTrue(More.texts(exam).toString(), Host.pixel(number) != unanswered)
+        // the number on the card takes the tap, and the exam is still at its only question
+        Host.tap(number)
+        assertEquals("1/1", textOf(exam, R.id.id_0x7f090809))
+        assertTrue(More.texts(exam).toString(), textOf(exam, R.id.id_0x7f090895) != "1")
+        // the one-question practice of that kind: counted as wrong only, the count stays 1/1 and the card's number takes the tap
+        val practice = oneQuestionPractice(special)
+        Host.tap(practice.window.decorView, "勃艮第")
+        assertTrue(More.texts(practice).toString(), Host.idleUntil { textOf(practice, R.id.tv_cuoti) == "1" })
+        assertTrue(More.texts(practice).toString(), textOf(practice, R.id.tv_duiti) != "1")
+        assertEquals("1/1", textOf(practice, R.id.tv_all))
+        Host.tap(practice.findViewById(R.id.ll_bottom))
+        Host.tap(practice.findViewById(R.id.iv_0))
+        assertEquals("1/1", textOf(practice, R.id.tv_all))
+        assertEquals("1", textOf(practice, R.id.tv_cuoti))
     }
 }
